Reporting can be switched at runtime through openReport, but switching it on only works if the Kibana config already had it on when MemeReporter was created. If the config starts with reporting off and openReport is set to true later, events are accepted into the queue, yet the service that takes them out never runs, so they pile up instead of being delivered at the configured interval. Setting openReport to true should make reporting fully work whatever the config said at startup. Repeated switching must not start the service twice, and startup behaviour should stay as it is.

openReport is a public var, so the class offers it as a switch that can change at any time. The rest of the code only half treats it that way. addQueue reads the current value for every event and calls mDataQueue.addData when it is true. The take service, however, is started by a single check at the end of init, which uses the value openReport has at that moment.

Those two checks agree only while openReport keeps its initial value. If it starts false and becomes true later, addQueue begins to add events, but nothing calls mDataQueue.startTakeService any more. The comment in init says that nothing builds up when reporting is off, and that holds only until somebody turns it on.

Take a config where isOpen is false, followed by openReport = true and three events. Under the present code, init skips startTakeService, the assignment changes only the field, and all three events go into a queue whose take service was never started. With the new setter, the assignment starts the service first and then stores true, so the same three events enter a queue that is being served. If isOpen is true from the start, both versions start the service once during init, after the queue has been configured.

The cure belongs in the setter of openReport, because every later change of the switch passes through it. I could start the service in addQueue instead, but then every event would pay for a check that matters only when the switch changes. Starting the service unconditionally in init would also close the gap, but it would run the service for installations where reporting stays off, which the present code deliberately avoids. Making openReport read-only would break any code that assigns it, and whether such code exists still has to be checked.

The order inside the setter matters. It starts the service before it stores the new value, so no other thread can see openReport as true while the service is still missing. If startTakeService throws, the field keeps its old value and addQueue does not start filling an unserved queue. I also mark the property as volatile, because events probably arrive from several threads and each of them should see a change of the switch.

Switching off and on again must not start a second service. I do not want to rely on how the collector reacts to a repeated startTakeService, so a private flag, takeServiceStarted, records the first start, and the helper that checks it is synchronized. For the sequence true, false, true, the service starts at the first true and the last assignment only updates the field. Switching off does not stop the service; it stops addQueue from adding new events, just as it does today, and events queued earlier can still be taken.

A custom setter also changes what init has to do. The assignment from kibanaConfig.isOpen now runs the setter, which needs mDataQueue, so it has to move from the top of init to the end, where the queue is fully set up. The initial value becomes false, so the switch never reads as true before the service exists. The flag has to be declared above init, because Kotlin runs initializers in textual order and one placed below could reset the flag after init had set it. The file header says that the config decides whether reporting runs at all, so that sentence needs correcting too.

Callers that fetch the singleton and call i, e or reportFirstFrameCostTime need no change, and the Java setter for openReport keeps its name and parameter. A test should pin down that starting with isOpen false and then setting openReport to true starts the service exactly once, that toggling it afterwards starts nothing more, and that isOpen true still gives one start during construction. Since the constructor is private and reads its config itself, such a test probably needs a stubbed config.

@@ -3,7 +3,8 @@
  * network properties, and buffers them in a DataQueueCollector. The collector hands batches back
  * through onTake, which serialises them to JSON and posts them to the configured Kibana URL. The
  * lazily built singleton reads KibanaConfig once in init; that config sets the take interval, the
- * queue threshold and whether reporting runs at all. The report* methods fill an event, set its
+ * queue threshold and whether reporting starts switched on, which openReport can change later.
+ * The report* methods fill an event, set its
  * level through d/i/w/e, and queue it. flush makes the queue hand over buffered events early.
  */
 package com.welnotix.android.framework.utils.report
@@ -60,8 +61,26 @@
 
     val kibanaConfig: KibanaConfig
 
-    // 日志开关
-    var openReport: Boolean = true
+    /**
+     * True once the take service has been started. It must stay above init: init switches
+     * openReport, and an initializer further down could reset this flag afterwards.
+     */
+    private var takeServiceStarted = false
+
+    /**
+     * 日志开关
+     *
+     * Switching it on starts the take service before the new value becomes visible, so addQueue
+     * never fills a queue that nobody takes from. Switching it off only stops new events.
+     */
+    @Volatile
+    var openReport: Boolean = false
+        set(value) {
+            if (value) {
+                startTakeServiceOnce()
+            }
+            field = value
+        }
 
     /**
      * The config is read first because openReport and every queue setting below come from it.
@@ -69,8 +88,7 @@
     init {
         kibanaConfig = PropertiesUtils.getKibanaConfig()
         LogUtils.info(TAG, kibanaConfig.toString())
-        // 日志开关
-        openReport = kibanaConfig.isOpen
+        // openReport stays false until the queue is configured; it is set at the end of init.
 
         mDataQueue = DataQueueCollector(1)
         mDataQueue.listener = this
@@ -87,11 +105,10 @@
         // 达到预期的次数再一起上报
         mDataQueue.takeMode = DataQueueCollector.MODE_ALL
 
-        // When reporting is off, the take service is never started, and addQueue also skips
-        // adding, so nothing builds up.
-        if (openReport) {
-            mDataQueue.startTakeService()
-        }
+        // This comes last, because switching reporting on starts the take service, which needs
+        // the configured queue. While reporting has never been on, the service is not started and
+        // addQueue skips adding, so nothing builds up.
+        openReport = kibanaConfig.isOpen
     }
 
     companion object {
@@ -125,6 +142,18 @@
         if (openReport) {
             LogUtils.debug(TAG, obj.toString())
             mDataQueue.addData(obj)
+        }
+    }
+
+    /**
+     * Only the first call starts the service, so switching openReport off and on again does not
+     * start it twice.
+     */
+    @Synchronized
+    private fun startTakeServiceOnce() {
+        if (!takeServiceStarted) {
+            mDataQueue.startTakeService()
+            takeServiceStarted = true
         }
     }
 
